TextSprite looks up every glyph in its character map on every frame, and centred text does so twice per character. Score and gold labels redraw constantly but change rarely. Drawing should avoid this repeated per-frame lookup while producing exactly the same layout and output.

Right now writeDrawData turns each character of _text into a boxed Character and looks it up in the HashMap on every call. That happens for every character on every frame. In the ALIGN_MIDDLE case it happens twice per character: once to measure the total width and once to place each glyph. The text itself changes only through setText. In the game that means a score, a gold amount or a player name, which change far less often than frames are drawn. So nearly all of that hashing and boxing repeats work whose result has not changed.

The natural fix is to resolve the characters once, when the text is set, into a TextureRegion array that runs parallel to the string. The draw loops then read _glyphs[i] instead of calling charAt and _letterMap.get. I prefer this to keeping the map lookups and only sharing the width pass, because that would still hash every glyph each frame. I leave the widths and getScaleX per frame because the scale can change between setText calls, and precomputing widths would tie the layout to a stale scale.

Behaviour has to stay the same. When a character is missing from the map, _letterMap.get returns null, the null is stored in the array, and drawing still fails at region.getWidth(), just as it does today. setText(null) must clear the array. The constructors never set _text, so both fields start out null. writeDrawData keeps its _text != null check, and whenever _text is non-null the array has already been filled with the same length, so len still bounds both. A test should pin down that glyph positions are unchanged for every alignment. With scaled widths 10 and 6 starting at x 0, ALIGN_LEFT should still centre the glyphs at 5 and 13, and ALIGN_MIDDLE at -3 and 5. A second setText should replace the glyphs that get drawn.

For example, with text "1234" drawn with ALIGN_MIDDLE, the current code does eight map lookups per frame. With the change it does four lookups once inside setText and then only array reads each frame, with identical translateX values passed to insertTexture. The setText comment also has to say that the characters are now resolved there.

@@ -26,6 +26,8 @@
      */
     private int _align;
     private String _text;
+    /** Regions for _text, resolved once in setText so drawing needs no map lookups. */
+    private TextureRegion[] _glyphs;
     private HashMap<Character, TextureRegion> _letterMap;
 
     /**
@@ -64,10 +66,18 @@
 
     /**
      * The text is not checked here. Every character drawn must be a key of the letter map built at
-     * construction.
+     * construction. Characters are resolved against that map once here rather than on every frame.
      */
     public void setText(String text) {
         _text = text;
+        if (text == null) {
+            _glyphs = null;
+            return;
+        }
+        _glyphs = new TextureRegion[text.length()];
+        for (int i = 0; i < text.length(); ++i) {
+            _glyphs[i] = _letterMap.get(text.charAt(i));
+        }
     }
 
     @Override
@@ -80,8 +90,7 @@
             switch (_align) {
             case ALIGN_LEFT:
                 for (int i = 0; i < len; ++i) {
-                    Character c = _text.charAt(i);
-                    TextureRegion region = _letterMap.get(c);
+                    TextureRegion region = _glyphs[i];
                     // Advancing half the scaled width before and after each insert puts each
                     // glyph's centre half its width past the pen. With scaled widths 10 and 6
                     // starting at x 0, the centres land at 5 and 13 and the pen ends at 16.
@@ -94,8 +103,7 @@
             case ALIGN_MIDDLE:
                 float textWidth = 0;
                 for (int i = 0; i < len; ++i) {
-                    Character c = _text.charAt(i);
-                    TextureRegion region = _letterMap.get(c);
+                    TextureRegion region = _glyphs[i];
                     textWidth += region.getWidth() * getScaleX();
                 }
                 // Moving left by half the total scaled width centres the line on the original x.
@@ -103,8 +111,7 @@
                 _modify.translateX -= textWidth / 2;
 
                 for (int i = 0; i < len; ++i) {
-                    Character c = _text.charAt(i);
-                    TextureRegion region = _letterMap.get(c);
+                    TextureRegion region = _glyphs[i];
                     float halfWidth = region.getWidth() * getScaleX() / 2;
                     _modify.translateX += halfWidth;
                     DrawManager.getInstance().insertTexture(region, _modify);
@@ -115,8 +122,7 @@
                 // Walking backwards from the last character and subtracting widths makes the
                 // original x the right edge of the text.
                 for (int i = len - 1; i >= 0; --i) {
-                    Character c = _text.charAt(i);
-                    TextureRegion region = _letterMap.get(c);
+                    TextureRegion region = _glyphs[i];
                     float halfWidth = region.getWidth() * getScaleX() / 2;
                     _modify.translateX -= halfWidth;
                     DrawManager.getInstance().insertTexture(region, _modify);
